The query-reason dialog always opens blank, yet it shares its list with the caller and never resets the checked flags. If the same list is used again, the row chosen last time still shows a check mark. Tapping confirm then reports "请选择或填写疑问原因！", because the dialog itself believes nothing is chosen. There is also no way to reopen it with the reason the user gave before, including a typed custom reason. The check marks should always match what confirm will report. Without a preset, the dialog should open with nothing checked. Callers should be able to reopen it on a given reason: a listed one, or custom text restored into "其他原因".

Today the selection state lives in two places that are never reconciled. The first is the `selectedReason` field, which starts as "" and is set only by the item click handler. The second is the checked flag on each `QuestionList` entry. Those entries belong to the caller's list, which the adapter draws from. The click handler keeps both in step while the dialog is open. Nothing does so when the dialog opens.

`initList` locks the free-text field, sets up the `RecyclerView` and hands `questions` to a new `QuestionAdapter`. Whatever flags the entries already carry are drawn as they are. The caller keeps a `doubtDialog` field and builds a fresh dialog from `questionList` each time, so that list is probably reused across opens.

Here is a concrete case. Suppose the entries are "金额有误" and "其他原因", and the user chose "金额有误" once and then cancelled by touching outside. On the next open, row 0 is still drawn as checked, but `selectedReason` is "". Tapping confirm skips the "其他原因" branch and finds `selectedReason` empty, so it shows "请选择或填写疑问原因！". The user has to tap a row that already looks selected. The same happens after a successful confirm, because the flag from that choice stays behind.

The second gap is that the dialog cannot be opened on a previous answer. The caller receives a plain string through `onReasonSelected`, which may be a listed reason or text the user typed under "其他原因". The dialog offers no way to hand that string back. The user has to pick the row again and retype the custom text.

I want one operation that sets the opening state from a single input and is applied every time the dialog is shown. I am adding a public `setPresetReason`. It stores a trimmed reason, with null treated as "", in a new `presetReason` field. A new `restoreSelection` runs in `showDialog` after `initList`, because it needs the adapter, and before `bindEvents`.

`restoreSelection` works in three steps. First it looks for an entry whose text equals the preset. If none matches, the preset must be custom text, so it looks for the "其他原因" entry and keeps the preset as the text to put into the field. Then it marks exactly that position as checked, or none at all (-1), and redraws the list. Finally it sets `selectedReason` from the checked entry, or "" if none, fills the field, and unlocks it only when the selection is "其他原因".

Clearing the flags when there is no preset is a deliberate change in what callers see. The caller's list loses any stale check marks each time the dialog opens. That is the point: a check mark should mean that confirm will report that row.

I considered the other fix the code suggests: read the existing checked flags and derive `selectedReason` from them. That would keep the stale mark instead of clearing it. It has two problems. It depends on a getter on `QuestionList` that this class never calls, so its exact name is unknown. It also still could not restore custom text, because the flags never held that text. A single explicit preset covers both cases, and the dialog only ever writes the flags, as it does now.

The click handler and `restoreSelection` need the same two pieces of logic. One makes exactly one entry checked. The other locks or unlocks the field. I am pulling both out into private helpers.

`markChecked(int)` replaces the if/else loop with `setChecked(i == position)`. It gives the same result for a real position, and any negative position clears everything.

`setOtherReasonEnabled(boolean, boolean)` sets focusable, focusable-in-touch-mode and enabled to the same value. When the second argument is true it shows or hides the keyboard, as the click handler does today. `restoreSelection` passes false, and so does `initList`, which now locks the field through the same helper. I do not want the keyboard popping up just because a custom preset was restored while the dialog is still animating in. The user can tap the field.

The literal "其他原因" now appears in three comparisons: the click handler, confirm and the restore lookup. I am giving it a private constant, `OTHER_REASON`. The click handler's comparison also changes from `getReasonContent().equals(...)` to `OTHER_REASON.equals(selectedReason)`. The click handler has just stored `getReasonContent()` in `selectedReason`, so both forms see the same value. The only difference is that a null reason no longer throws inside the handler. A private `indexOfReason` compares with `reason.equals(entry text)`. It is only called with non-empty strings, so a null entry text simply fails to match.

There are some edge cases. A preset that is exactly "其他原因" matches that entry directly. The row is checked, the field is unlocked and empty, and confirm then asks with "请填写疑问原因！", which matches a first pick of that row. A custom preset when the list has no "其他原因" entry leaves nothing checked and the field empty rather than inventing a row. A blank or whitespace-only preset counts as no preset. If the list holds the same text twice, the first match wins, which is the only sensible choice without positions.

The field text is set on every open, to the custom text or to "", followed by `setSelection` at its end. Before the dialog is shown the field is freshly inflated, so in the no-preset case that is harmless. The cursor placement matters only once the user unlocks the field.

Some things stay unchanged. The confirm flow still uses its two toasts, calls `listener.onReasonSelected` and dismisses. It still does nothing when the listener is null. The click handler still redraws through `baseAdapter.notifyDataSetChanged()`. The existing constructor and `showDialog` keep their signatures, so the caller compiles and behaves as before, apart from the stale marks being cleared.

The header comment describes the call order in `showDialog`, so it has to change. It now names `restoreSelection` between `initList` and `bindEvents` and explains the opening state. The comment in `showDialog` and the one in `initList` about the locked field are corrected to match.

Two examples with the same list. With preset "金额有误", `showDialog` checks row 0 and sets `selectedReason` to "金额有误". An immediate confirm reports "金额有误". Today the dialog would open unchecked, and that confirm would show "请选择或填写疑问原因！". With preset "少算了两个夜班", the new code checks row 1, sets `selectedReason` to "其他原因", fills the field with that text and unlocks it. Confirm then reports "少算了两个夜班".

Tests should pin down three things. A stale flag on a reused list is cleared when there is no preset, and confirm then shows the selection toast. A listed preset and a custom preset each produce the states described above. Tapping another row after a custom restore locks the field and reports the tapped row.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a query reason from a list or type a custom one, and returns it through
  * ReasonSelectListener. showDialog inflates and shows the dialog, then initList builds the
- * RecyclerView and QuestionAdapter over the caller's list, then bindEvents wires the clicks;
- * bindEvents must come after initList because it registers on the adapter. Tapping an item marks
+ * RecyclerView and QuestionAdapter over the caller's list, then restoreSelection puts the list and
+ * the free-text field into their opening state, then bindEvents wires the clicks; both must come
+ * after initList because they use the adapter. The opening state comes from setPresetReason: a
+ * preset matching an entry checks it, any other preset checks "其他原因" and fills the field, and
+ * without a preset nothing is checked, whatever flags the shared list still carries. Tapping an item marks
  * it as the only checked entry and stores its text in selectedReason, and the entry whose text is
  * "其他原因" unlocks the free-text field. Confirm reports either the typed text or the selected reason
  * and closes, or shows a toast when nothing usable is given.
@@ -56,6 +59,12 @@
      * "" means nothing has been chosen yet; confirm treats it as no selection.
      */
     private String selectedReason = "";
+    /**
+     * Reason the dialog opens with, set through setPresetReason; "" means open with nothing checked.
+     */
+    private String presetReason = "";
+
+    private static final String OTHER_REASON = "其他原因";
 
     private ReasonSelectListener listener;
 
@@ -86,27 +95,11 @@
                 selectedReason = questions.get(position).getReasonContent();
                 // Afterwards exactly one entry is checked; the whole list is redrawn because the
                 // previous selection could be any row.
-                for(int i = 0; i < questions.size(); i++) {
-                    if(i == position) {
-                        questions.get(i).setChecked(true);
-                    } else {
-                        questions.get(i).setChecked(false);
-                    }
-                }
+                markChecked(position);
                 baseAdapter.notifyDataSetChanged();
 
                 // 其他理由
-                if(questions.get(position).getReasonContent().equals("其他原因")) {
-                    otherReasonInput.setFocusable(true);
-                    otherReasonInput.setFocusableInTouchMode(true);
-                    otherReasonInput.setEnabled(true);
-                    UiUtils.showKeyboardForEditText(otherReasonInput, otherReasonInput.getContext());
-                } else {
-                    otherReasonInput.setFocusable(false);
-                    otherReasonInput.setEnabled(false);
-                    otherReasonInput.setFocusableInTouchMode(false);
-                    UiUtils.hideKeyboard(otherReasonInput);
-                }
+                setOtherReasonEnabled(OTHER_REASON.equals(selectedReason), true);
             }
         });
 
@@ -116,7 +109,7 @@
             public void onClick(View v) {
                 // With no listener the tap has no effect and no toast is shown.
                 if(listener != null) {
-                    if(selectedReason.equals("其他原因")) {
+                    if(OTHER_REASON.equals(selectedReason)) {
                         String reason = otherReasonInput.getText().toString().trim();
                         // Blank custom text shows a toast and keeps the dialog open.
                         if(TextUtils.isEmpty(reason)) {
@@ -139,10 +132,9 @@
     }
 
     private void initList() {
-        // The field starts locked and only opens when the free-text entry is chosen.
-        otherReasonInput.setFocusable(false);
-        otherReasonInput.setFocusableInTouchMode(false);
-        otherReasonInput.setEnabled(false);
+        // The field starts locked; restoreSelection opens it again when the opening selection is
+        // the free-text entry.
+        setOtherReasonEnabled(false, false);
 
         // Re-fetched through the dialog, which finds the same view because setContentView already
         // ran.
@@ -163,6 +155,74 @@
         });
         adapter = new QuestionAdapter(R.layout.item_answer, questions);
         reasonList.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the entry at position as the only checked one; -1 leaves every entry unchecked. The
+     * caller redraws the list.
+     */
+    private void markChecked(int position) {
+        for(int i = 0; i < questions.size(); i++) {
+            questions.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Locks or unlocks the free-text field. With toggleKeyboard the soft keyboard follows: shown
+     * when the field opens, hidden when it locks.
+     */
+    private void setOtherReasonEnabled(boolean enabled, boolean toggleKeyboard) {
+        otherReasonInput.setFocusable(enabled);
+        otherReasonInput.setFocusableInTouchMode(enabled);
+        otherReasonInput.setEnabled(enabled);
+        if(toggleKeyboard) {
+            if(enabled) {
+                UiUtils.showKeyboardForEditText(otherReasonInput, otherReasonInput.getContext());
+            } else {
+                UiUtils.hideKeyboard(otherReasonInput);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry whose text equals reason, or -1.
+     */
+    private int indexOfReason(String reason) {
+        for(int i = 0; i < questions.size(); i++) {
+            if(reason.equals(questions.get(i).getReasonContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the list, selectedReason and the free-text field into the opening state described by
+     * presetReason. Flags left in the shared list by an earlier dialog are cleared first, so the
+     * check marks always agree with selectedReason.
+     */
+    private void restoreSelection() {
+        int position = -1;
+        String customText = "";
+        if(!TextUtils.isEmpty(presetReason)) {
+            position = indexOfReason(presetReason);
+            if(position < 0) {
+                // Not one of the listed reasons, so it was typed in; it only comes back if the
+                // list still offers the free-text entry.
+                position = indexOfReason(OTHER_REASON);
+                if(position >= 0) {
+                    customText = presetReason;
+                }
+            }
+        }
+
+        markChecked(position);
+        adapter.notifyDataSetChanged();
+        selectedReason = position >= 0 ? questions.get(position).getReasonContent() : "";
+
+        otherReasonInput.setText(customText);
+        otherReasonInput.setSelection(customText.length());
+        setOtherReasonEnabled(OTHER_REASON.equals(selectedReason), false);
     }
 
     @Override
@@ -186,14 +246,25 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         show();
 
-        // Runs after show; bindEvents needs the adapter created in initList.
+        // Runs after show; restoreSelection and bindEvents need the adapter created in initList.
         initList();
+        restoreSelection();
         bindEvents();
     }
 
     @Override
     public void show() { super.show(); }
 
+    /**
+     * Sets the reason the dialog opens with, usually the one reported last time. Takes effect at
+     * the next showDialog. A reason matching an entry checks that entry; any other non-blank text
+     * checks the "其他原因" entry and refills the free-text field with it. Null or blank opens with
+     * nothing checked.
+     */
+    public void setPresetReason(String reason) {
+        presetReason = reason == null ? "" : reason.trim();
+    }
+
     public interface ReasonSelectListener {
         void onReasonSelected(String reason);
     }
